Code that produces a value for a completer has no direct way to ask whether that value is still wanted. Trying to complete it marks the completer as used, even when rejected. Provide a side-effect-free check, so producers can skip work whose result would be discarded.

The first thing setValue does is set wasCompleted to true, and its comment says this is deliberate: even a rejected attempt must stop finalize from touching the delegate future. That is right for an attempt, but it makes an attempt a poor way to ask a question. A producer that only wants to know whether anyone still waits has to attempt a completion or reach through pending to the future itself. CancellableTask, for one, passes the result of action.invoke() straight to setValue, so the action has already run by the time a rejection can show up.

The answer already exists in finalize, which tests that pending is set and that its future is not done before failing it with the garbage collection message. I want to give that condition a name, isOpen, and make it public, with finalize using it too so there is one definition of a future that still waits. I prefer this to a query based on wasCompleted, because that flag records that somebody tried, not that the future has an outcome. It would also miss a future that was finished from the consumer's side.

Take a completer whose pending future has been cancelled by its consumer, with wasCompleted still false. Today the producer calls setValue(result), which sets wasCompleted to true whether or not the value is accepted. With the new method, isOpen() sees that the future is done and returns false, and wasCompleted stays false. For a completer with an unfinished future it returns true, also without marking anything. With pending unset it returns false, since nothing is there to receive a value.

The method copies pending to a local before testing it, because another thread may change the field between the null test and the isDone call. The answer can still go stale right after it is given, so the boolean from setValue remains the final word and the comment should say so. finalize keeps its own local for the fail call; by then no other code should be changing the field, so both reads should agree. A test should pin down the open, finished and unset cases, that wasCompleted is untouched by asking, and that finalize still fails an open future with a message containing the tag.

@@ -23,6 +23,19 @@
         if (abstractFuture != null) {
             abstractFuture.addListener(runnable, executor);
         }
+    }
+
+    /**
+     * Returns whether the future still waits for an outcome, so a producer can skip work whose
+     * result would be discarded. Unlike a completion attempt, asking does not mark the completer
+     * as used. The result is false while pending is unset and once the future is done, whoever
+     * finished it. It may be outdated as soon as it is returned, so the return value of the
+     * completion attempt still decides.
+     */
+    public final boolean isOpen() {
+        // Read once, since a successful completion on another thread may clear the field.
+        Pending pending = this.pending;
+        return pending != null && !pending.future.isDone();
     }
 
     public final boolean setValue(Object value) {
@@ -69,7 +82,8 @@
     @Override
     public final void finalize() {
         Pending pending = this.pending;
-        if (pending != null && !pending.future.isDone()) {
+        // An open completer always has pending set, so the local is non-null in this branch.
+        if (isOpen()) {
             StringBuilder sb = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
             sb.append(this.tag);
             pending.fail(new FutureFailureException(sb.toString()));
